A download that loses its connection partway is thrown away. The failure is printed, the callback never runs, and every byte that already arrived is wasted, so on a shaky mobile network a share that waits for its image simply never happens. A transfer that breaks off should be picked up again a small, fixed number of times with a short pause between tries, keeping what has arrived whenever the server can confirm the file is unchanged and starting over otherwise. The saved file must never mix two versions. If the tries run out, the outcome stays as today: printed, no callback.

The copy loop in `run()` reads from `is` in blocks of 4096 bytes and writes each block to the `.tmp` file until `read` returns a value not above zero. When the connection drops, `read` throws an `IOException` instead. Nothing around the loop handles that, so the exception goes straight to the catch at the bottom, which prints it and does not call the callback.

That outcome is expensive for the people using it. The share classes pass the next step of the share as the callback; `QShare`, for example, hands over `this::shareImageToQQ`. If the callback does not run, the share does not happen, and probably nothing tells the user why. One brief loss of signal is enough, even when nearly the whole image is already on disk.

Take a 10000-byte image whose connection fails after 6000 bytes. Today the loop has written 6000 bytes to the temporary file, `read` throws, and the download is over. With the new code, `copy` returns false, the thread pauses for a second, and a new request goes out with `Range: bytes=6000-`. If the server answers 206 with `Content-Range: bytes 6000-9999/10000`, the remaining 4000 bytes are written after the first 6000, and the method goes on to close the file as it does after an undisturbed transfer.

The danger in continuing is joining two different files. If the image is replaced on the server between the two requests, bytes 6000 onwards of the new one must not land behind the start of the old one. So I send `If-Range` with a validator taken from the response that delivered the first part: a strong `ETag` if there is one, otherwise `Last-Modified`. A weak tag is passed over because it does not promise identical bytes. `Last-Modified` only resolves to a second, which I accept for files of this kind.

If the file has changed, say to an 8000-byte image, the server ignores the range and sends 200 with the whole body. The code then truncates the temporary file to zero, takes the validator of the new response, and writes 8000 bytes from the start. The same path serves a server that does not support ranges at all. When there is no validator, or nothing has been kept yet, the request carries no range headers, so it asks for the full file and again starts over.

A 206 that starts somewhere other than the requested offset is the one answer I refuse outright. It is neither the rest nor the whole, and writing it would produce a damaged image that looks finished. It throws an `IOException`, which ends in the existing catch.

I considered resuming across separate downloads, by leaving the temporary file in place and appending to it next time. The name alone says too little for that: a leftover file does not record which address it came from or which validator belonged to it, so the check above would be impossible without storing more next to it. Staying inside one run keeps the address, the validator and the open stream together. It also means `fos` stays open throughout, and its channel position is the number of bytes kept, so there is no second counter that could drift.

Compression needs some care. The platform's HTTP client may ask for gzip by itself and unpack it quietly, in which case the bytes on disk are unpacked ones. The continuing request therefore asks for `identity`, so that the offset and the bytes that come back are both counted in plain form. I set this only where a range is sent; a request for the whole file goes out without it.

Reading and writing have to fail differently. `copy` catches only the exception from `read`, because a new connection can help there. A failed write, such as on a full disk, is still thrown to the catch at once, since fetching the data again would only hit the same wall. A reconnect that fails, in contrast, is printed and uses up one try, because a network that has just dropped is often still away a second later. With three connections in total, a lasting outage costs two pauses of one second plus the time the connection attempts take before the thread gives up.

Some things stay out of reach. A connection that stalls without an error never makes `read` throw, so it is not picked up; that would take a read timeout, which could also cut off slow servers that work today, so I leave it alone. If the connection breaks after the last byte but before the end of the body is recognised, the range request asks for bytes past the end, the server probably answers 416, and the download fails as it does now. The retries also cover only a transfer that has begun, because the loop is entered after the first response is already being read.

A test should use a small local server that closes the connection partway through a body. It should pin down that a matching 206 gives a file identical to the source, that a 200 on the second request leaves only the new content, with no tail from a longer first part, and that a 206 with the wrong start publishes nothing. It should also check that the callback runs exactly once on success and not at all after three broken connections, and that the second request carries the expected `Range` and `If-Range` values.

@@ -3,7 +3,8 @@
  * file's absolute path through DownloadCallback. The file name is the URL's last path segment, so
  * a second download of the same name returns the existing file without writing it again. Bytes go
  * to a .tmp sibling first and are renamed into place, so the final name never holds a partly
- * written file.
+ * written file. A transfer that breaks off is taken up again over a new connection, a limited
+ * number of times; the bytes already saved are kept if the server confirms the file is unchanged.
  */
 package com.zalvobex.lib.net;
 
@@ -23,6 +24,10 @@
 
 public class DownloadThread extends Thread {
 
+    // Connections one download may use in total, and the pause before each further one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final String rootDir;
     private final String uri;
     private final String fileName;
@@ -41,6 +46,15 @@
         this.fileName = TextUtils.isEmpty(uri) ? "" : uri.substring(uri.lastIndexOf("/"));
         LogUtils.d("uri:" + uri + " ,fileName:" + fileName);
         this.callback = callback;
+    }
+
+    /** Returns what identifies the exact content of the response, or null if the server gives nothing. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // A weak tag does not promise identical bytes, so parts must not be joined on it.
+        if (etag != null && !etag.startsWith("W/"))
+            return etag;
+        return connection.getHeaderField("Last-Modified");
     }
 
     @Override
@@ -73,12 +87,38 @@
 
             File tmp = new File(rootDir, fileName + ".tmp");
             fos = new FileOutputStream(tmp);
-            byte data[] = new byte[4096];
-            int len;
-            // read returns -1 at end of stream, so any value not above zero ends the copy.
-            while ((len = is.read(data)) > 0) {
-                fos.write(data, 0, len);
-                fos.flush();
+            String validator = validatorOf(connection);
+            boolean complete = copy(is, fos);
+            for (int attempt = 2; !complete; attempt++) {
+                if (attempt > MAX_ATTEMPTS)
+                    throw new IOException("download broke off: " + uri);
+                connection.disconnect();
+                Thread.sleep(RETRY_DELAY_MS);
+                long kept = fos.getChannel().position();
+                connection = (HttpURLConnection) new URL(uri).openConnection();
+                if (validator != null && kept > 0) {
+                    // kept counts plain bytes, so the rest must not come compressed.
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                    connection.setRequestProperty("Range", "bytes=" + kept + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                }
+                try {
+                    is = connection.getInputStream();
+                } catch (IOException e) {
+                    // The network may still be away; this uses up one attempt.
+                    e.printStackTrace();
+                    continue;
+                }
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + kept + "-"))
+                        throw new IOException("unexpected range: " + range);
+                } else {
+                    // The whole file is sent again, so the kept part is dropped.
+                    fos.getChannel().truncate(0);
+                    validator = validatorOf(connection);
+                }
+                complete = copy(is, fos);
             }
             // Closing before the rename ensures every byte is written under the tmp name; the
             // close in finally then has nothing left to do.
@@ -91,12 +131,34 @@
             if (callback != null)
                 callback.callback(file.getAbsolutePath());
         } catch (Exception e) {
-            // Any failure is only printed, and the callback is not called.
+            // A failure that ends the download is only printed, and the callback is not called.
             e.printStackTrace();
         } finally {
             CloseUtils.close(fos, is);
         }
     }
 
+    /**
+     * Copies in to out. Returns false if reading breaks off; the bytes read until then are in out.
+     * A failed write is thrown, since a new connection would not mend it.
+     */
+    private static boolean copy(InputStream in, FileOutputStream out) throws IOException {
+        byte data[] = new byte[4096];
+        while (true) {
+            int len;
+            try {
+                len = in.read(data);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            // read returns -1 at end of stream, so any value not above zero ends the copy.
+            if (len <= 0)
+                return true;
+            out.write(data, 0, len);
+            out.flush();
+        }
+    }
+
 
 }
